When a custom header value cannot be filled in, the log hardly says why. A missing IAdjustService, one without getAdid and any other lookup failure all give the same vague "do not found" error, and a linkage problem there stops the class from loading. Failures while fetching the ad id only reach printStackTrace. A missing country code, app context or config passes in silence.

Each case should get its own tagged log message, with the real cause where there is one. An absent module should be only a warning, and a linkage problem should be survivable. Returned values and headers must stay the same.

The weak spot is the optional ad id module. The static block looks up IAdjustService by name, then its getAdid method, and one catch of Exception covers both steps. Whatever goes wrong, the log gets "IAdjustService do not found" and the exception is dropped. A build without the module, which is expected, looks exactly like a build whose module has changed shape, which is a real fault that somebody needs to fix.

The comment in that block is also not quite right. It says both fields stay null on failure, but adjustServiceClass is assigned before getDeclaredMethod runs. If the interface exists and getAdid does not, the class field is set and only the method field is null. That does no harm today, because getAdjustAdid tests the method field alone. Still, I prefer to make the statement true, so I resolve both into locals and assign the fields only once both lookups have succeeded.

There is a harder gap too. Class.forName and getDeclaredMethod can raise a LinkageError, for example NoClassDefFoundError when a type used in the interface's signatures is absent. That is not an Exception, so it escapes the static block and the whole class fails to initialise, although the lookup goes by name precisely so that the class loads without the module. I catch LinkageError together with RuntimeException and log it as a module that is present but could not be loaded. ClassNotFoundException and NoSuchMethodException get their own branches, so everything the old catch handled is still handled.

Absence of the module is a supported setup, so I log it as a warning without a stack trace. The other two branches stay errors and carry the exception. This lowers the level of one existing message and changes its text. Anyone filtering on the old wording would notice, but the gsdk_adjust tag is kept, and that is the more likely thing to filter on.

In getAdjustAdid every failure ends in printStackTrace, which has no tag and does not say what was being attempted. The most misleading case is a module that is present with no implementation behind it. If ServiceManager hands back null, the method is invoked on a null receiver and the result is a NullPointerException trace that seems to point at a bug in this method. I test for null before invoking and log one line saying that IAdjustService has no registered implementation. The caller gets null in both versions.

The second case is getAdid itself throwing. Reflection wraps that in InvocationTargetException, so the trace opens with the wrapper and the useful part sits underneath. Suppose getAdid throws IllegalStateException with the text "not started". Under the present lines the output begins with InvocationTargetException, whose own message is null, and the state problem comes further down as a cause. Under the new lines the entry is tagged gsdk_adjust, says that getAdid itself threw, and carries the IllegalStateException directly. The return value is null both times.

A result that is not a String is handled today by accident: the cast throws ClassCastException and the general catch swallows it. I check the type explicitly and name the class that came back. If getAdid returned an Integer, the message would contain java.lang.Integer, and the caller would still get null. A null result from getAdid is not a failure as far as this method can tell, so it is returned without any message, as it is now.

IllegalAccessException gets its own message, since it points at the visibility of the method and not at the service's behaviour. The last branch has to stay a catch of Exception and not shrink to RuntimeException. The lookup through ServiceManager may declare a checked exception, which I would have to check, and narrowing the catch could break compilation. Keeping it also preserves the promise that an ordinary exception never leaves this method. Request parameters are built from the same call, so throwing or returning some marker value instead of null would be wrong.

I considered having getAdjustAdid repeat the reason whenever the method field is null. The static block has already reported it, and the method runs each time headers are built, which happens on several login paths as well as on location updates. Repeating a permanent condition there adds only noise, so that branch returns null quietly, with a comment saying where the reason was logged. Failures at call time can come and go, so those are logged each time, just as they are printed each time today.

The remaining silent cases are in the headers themselves. Outside the CN flavor, a null countryCode puts an empty string under "country", and nothing records it. The value has to remain an empty string, because whatever receives the reports may depend on it, so I only add a warning in front. With countryCode null the bundle holds "" before and after; with "US" it holds "us" and no message appears. I leave the location values out of the message, since they describe the user and do not help the diagnosis.

A missing app context drops the real package name header, and a missing config drops the channel op header. Both now get an else branch that names the key left out. The config case also affects the environment header, which is still written, so the message includes what getEnvironmentName reports in that situation instead of repeating a fixed word that could drift from the method. These warnings use a separate gsdk_header tag, as they have nothing to do with the ad id module. Neither branch touches the bundle.

Tests should pin down the null results first: no registered service, a getAdid that throws, and one that returns a non-String must all give null without an exception. With a Timber tree planted, the throwing case should deliver the inner exception and not the wrapper. A further test should check that a null country code still stores an empty string and that a missing context or config leaves the matching key out of the bundle. The static branches are harder to reach, since they run once per class load, and would probably need a separate class loader.

@@ -18,6 +18,7 @@
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
 import com.ss.android.common.applog.AppLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import timber.log.Timber;
@@ -36,28 +37,55 @@
     private static Class adjustServiceClass;
     private static Method adjustGetAdidMethod;
 
+    private static final String ADJUST_TAG = "gsdk_adjust";
+    private static final String HEADER_TAG = "gsdk_header";
+
     static {
         try {
-            // Looked up by name, so this class loads even when the module is absent. On failure
-            // both fields stay null and getAdjustAdid returns null.
-            adjustServiceClass = Class.forName("com.bytedance.ttgame.module.adjust.api.IAdjustService");
-            adjustGetAdidMethod = adjustServiceClass.getDeclaredMethod("getAdid");
-        } catch (Exception e) {
-            Timber.tag("gsdk_adjust").e("IAdjustService do not found");
+            // Looked up by name, so this class loads even when the module is absent. The fields are
+            // set together, so on any failure both stay null and getAdjustAdid returns null.
+            Class serviceClass = Class.forName("com.bytedance.ttgame.module.adjust.api.IAdjustService");
+            Method getAdidMethod = serviceClass.getDeclaredMethod("getAdid");
+            adjustServiceClass = serviceClass;
+            adjustGetAdidMethod = getAdidMethod;
+        } catch (ClassNotFoundException e) {
+            // Expected in a build without the optional module, so no stack trace.
+            Timber.tag(ADJUST_TAG).w("IAdjustService is not part of this build");
+        } catch (NoSuchMethodException e) {
+            Timber.tag(ADJUST_TAG).e(e, "IAdjustService is present but has no getAdid method");
+        } catch (RuntimeException | LinkageError e) {
+            Timber.tag(ADJUST_TAG).e(e, "IAdjustService is present but could not be loaded");
         }
     }
 
     public static String getAdjustAdid() {
+        if (adjustGetAdidMethod == null) {
+            // The static block has already logged why the module cannot be used.
+            return null;
+        }
         try {
-            if (adjustGetAdidMethod != null) {
-                Object iservice = ServiceManager.get()
-                        .getService(adjustServiceClass);
-                // getAdid is invoked on whatever ServiceManager returns for the interface. Any
-                // exception is printed and null is returned.
-                return (String) adjustGetAdidMethod.invoke(iservice);
+            Object iservice = ServiceManager.get()
+                    .getService(adjustServiceClass);
+            if (iservice == null) {
+                Timber.tag(ADJUST_TAG).w("No ad id: IAdjustService has no registered implementation");
+                return null;
             }
+            // getAdid is invoked on whatever ServiceManager returns for the interface. Any
+            // exception is logged with its cause and null is returned.
+            Object adid = adjustGetAdidMethod.invoke(iservice);
+            if (adid != null && !(adid instanceof String)) {
+                Timber.tag(ADJUST_TAG).e("No ad id: getAdid returned %s instead of a String",
+                        adid.getClass().getName());
+                return null;
+            }
+            return (String) adid;
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing by itself; its cause is what getAdid threw.
+            Timber.tag(ADJUST_TAG).e(e.getCause(), "No ad id: getAdid itself threw an exception");
+        } catch (IllegalAccessException e) {
+            Timber.tag(ADJUST_TAG).e(e, "No ad id: getAdid is not accessible");
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.tag(ADJUST_TAG).e(e, "No ad id: looking up or calling IAdjustService failed");
         }
         return null;
     }
@@ -74,6 +102,9 @@
         if (FlavorUtilKt.isCnFlavor()) {
             bundle.putString("country", country);
         } else {
+            if (countryCode == null) {
+                Timber.tag(HEADER_TAG).w("No country code given, header country is set to an empty string");
+            }
             bundle.putString("country", countryCode != null ? countryCode.toLowerCase() : "");
         }
         bundle.putString("province", province);
@@ -130,6 +161,9 @@
         bundle.putString(GsdkKeys.ADJUST_ID, adjustId);
         if (SdkCoreData.getInstance().getAppContext() != null) {
             bundle.putString(GsdkKeys.REAL_PACKAGE_NAME, SdkCoreData.getInstance().getAppContext().getPackageName());
+        } else {
+            Timber.tag(HEADER_TAG).w("App context is not set, header %s is left out",
+                    GsdkKeys.REAL_PACKAGE_NAME);
         }
         bundle.putInt("user_is_login", !TextUtils.isEmpty(GameSdkConfig.getUniqueId()) ? 1 : 0);
         bundle.putInt(GsdkKeys.BAN_ODIN, 1);
@@ -137,6 +171,9 @@
         bundle.putString(GsdkKeys.PATCH_VERSION, GameSdkConfig.getGMPatchVersion());
         if (SdkCoreData.getInstance().getConfig() != null) {
             bundle.putString(GsdkKeys.CHANNEL_OP, SdkCoreData.getInstance().getConfig().getChannelOp());
+        } else {
+            Timber.tag(HEADER_TAG).w("SDK config is not set, header %s is left out and %s is reported as %s",
+                    GsdkKeys.CHANNEL_OP, GsdkKeys.GSDK_ENVIRONMENT, getEnvironmentName());
         }
         bundle.putString(GsdkKeys.GSDK_VERSION, FlavorUtilKt.isCnFlavor() ? "2.8.5" : "2.8.5");
         bundle.putString(GsdkKeys.GSDK_ENVIRONMENT, getEnvironmentName());
